The slide show's external view spells out the list of five coloured pointer images twice, once for the tap pointer and once for the drag pointer, and fixes the array sizes separately. Changing or adding a colour means repeating the same change by hand, and the two pointers can silently drift apart. Keep the list in one place, with the pointers looking exactly as they do today.

InitResources fills pointerBitmaps with five decodeResource calls, one per index, and then fills pointerBitmapsAlt with five more that name the same drawables in the same order: red, yellow, green, blue, purple. The field comment promises that both arrays hold the same images in setColor's index order, but nothing enforces it. The promise holds only because ten hand-numbered lines happen to agree, and the length 5 is written out twice more in the field declarations. Swapping two drawables in one block and forgetting the other would give a tap pointer of one colour and a drag pointer of another, with no complaint from the compiler.

I want the order stated once, so I put the drawable ids in a private constant, POINTER_DRAWABLES, next to the arrays. Both arrays take their length from it, and a single loop in InitResources decodes each entry into both. The index then comes from the position in the table rather than from a number typed on each line, and the comment on the arrays can point at the table as the source of the order.

The more drastic option is to drop pointerBitmapsAlt, since its content is identical today. I leave it alone: the tap and drag pointers have their own arrays and their own half sizes, which looks like a deliberate separation so that the drag image can differ later. Pointing both arrays at one shared Bitmap per colour would also save memory, but that changes how many bitmaps exist, and this is meant to be a tidy-up only. So each array still gets its own decoded copy, ten decodes in all.

Taking index 2 as an example, the present lines put pointer_green into pointerBitmaps[2] and again into pointerBitmapsAlt[2]; with the loop, i = 2 reads the third table entry, which is pointer_green, and stores a decoded copy in each array. Index 4 likewise gives pointer_purple in both. If someone adds a sixth image today, assigning index 5 throws ArrayIndexOutOfBoundsException unless both declared lengths are raised as well; with the table, one new entry resizes and fills both arrays. Such an entry would still need a matching colour in setColor, which I leave as it is.

The decodes now alternate between the two arrays instead of finishing one first, which has no visible effect because each is independent. The half sizes are still taken from index 0 of each array, and they must be computed after the loop, when those entries exist. A test worth having would construct the view and check that every slot in both arrays is filled, and that for each index the tap and drag images match the expected drawable, in the order red, yellow, green, blue, purple.

@@ -43,11 +43,21 @@
     private Paint           paint = null;
     private Point           pointerPosition = null;
     /**
-     * Both arrays hold the same five images in setColor's index order; a tap shows an image from
-     * pointerBitmaps and a drag shows one from pointerBitmapsAlt.
-     */
-    private Bitmap[]        pointerBitmaps = new Bitmap[5];
-    private Bitmap[]        pointerBitmapsAlt = new Bitmap[5];
+     * The pointer images in setColor's index order.
+     */
+    private static final int[] POINTER_DRAWABLES = {
+        DrawableRes.pointer_red,
+        DrawableRes.pointer_yellow,
+        DrawableRes.pointer_green,
+        DrawableRes.pointer_blue,
+        DrawableRes.pointer_purple
+    };
+    /**
+     * Both arrays hold the images of POINTER_DRAWABLES, in the same order; a tap shows an image
+     * from pointerBitmaps and a drag shows one from pointerBitmapsAlt.
+     */
+    private Bitmap[]        pointerBitmaps = new Bitmap[POINTER_DRAWABLES.length];
+    private Bitmap[]        pointerBitmapsAlt = new Bitmap[POINTER_DRAWABLES.length];
 
     /**
      * 0 shows no pointer, 1 shows the tap pointer and 2 shows the drag pointer.
@@ -91,21 +101,14 @@
         paint.setStrokeWidth(3.0f);
 
         pointerPosition = new Point(0,0);
-        pointerBitmaps[0] = BitmapFactory.decodeResource(getResources(), DrawableRes.pointer_red);
-        pointerBitmaps[1] = BitmapFactory.decodeResource(getResources(), DrawableRes.pointer_yellow);
-        pointerBitmaps[2] = BitmapFactory.decodeResource(getResources(), DrawableRes.pointer_green);
-        pointerBitmaps[3] = BitmapFactory.decodeResource(getResources(), DrawableRes.pointer_blue);
-        pointerBitmaps[4] = BitmapFactory.decodeResource(getResources(), DrawableRes.pointer_purple);
+        for (int i = 0; i < POINTER_DRAWABLES.length; i++) {
+            pointerBitmaps[i] = BitmapFactory.decodeResource(getResources(), POINTER_DRAWABLES[i]);
+            pointerBitmapsAlt[i] = BitmapFactory.decodeResource(getResources(), POINTER_DRAWABLES[i]);
+        }
         // The half sizes come from the index 0 image and centre every pointer on the touch point:
         // with a 40 by 40 image, a touch at (100, 100) draws from (80, 80).
         pointerHalfWidth = pointerBitmaps[0].getWidth() / 2;
         pointerHalfHeight = pointerBitmaps[0].getHeight() / 2;
-
-        pointerBitmapsAlt[0] = BitmapFactory.decodeResource(getResources(), DrawableRes.pointer_red);
-        pointerBitmapsAlt[1] = BitmapFactory.decodeResource(getResources(), DrawableRes.pointer_yellow);
-        pointerBitmapsAlt[2] = BitmapFactory.decodeResource(getResources(), DrawableRes.pointer_green);
-        pointerBitmapsAlt[3] = BitmapFactory.decodeResource(getResources(), DrawableRes.pointer_blue);
-        pointerBitmapsAlt[4] = BitmapFactory.decodeResource(getResources(), DrawableRes.pointer_purple);
         altPointerHalfWidth = pointerBitmapsAlt[0].getWidth() / 2;
         altPointerHalfHeight = pointerBitmapsAlt[0].getHeight() / 2;
     }
